The back-button transaction is shared by every proxy in the process, and nothing ties it to the activity that opened it. If that activity is destroyed before the transaction is committed, it stays open for good. Every later hide, show, add or remove, even in a new activity, is silently gathered into a transaction that never commits. Beginning a new one only logs that one is in progress. A proxy of a different activity can also drop its operations into another activity's transaction. Operations should only be batched with the activity that opened the transaction, and a transaction left behind by a destroyed activity should be dropped with a warning rather than blocking everything after it.

Today the proxy keeps one back-button transaction in the static field s_transaction and a matching static flag, s_backButtonTransactionActive. ViewContext_BeginBackButtonTransaction fills both. After that, getTransaction hands s_transaction to every caller, and finalizeTransaction skips the commit while the flag is set. ViewContext_CommitBackButtonTransaction adds the transaction to the back stack, clears the flag, commits and nulls the field. Because the state is static, it is not owned by any proxy, context or activity. The only thing that ever closes it is an explicit commit call.

That is the gap. Suppose a script begins a back-button transaction in activity A, and A is destroyed before the commit arrives. This can happen through a configuration change, the user leaving, or an error on the script side. Then s_transaction stays non-null and the flag stays true. Take the next proxy in a new activity B calling ViewContext_Show. getTransaction returns A's transaction, the show is recorded into it, and finalizeTransaction sees the flag and commits nothing. The fragment never appears, and nothing is logged. If B's script tries to start its own back-button transaction, the begin method logs "WARNING! Back button transaction in progress. Cannot continue." and refuses. If it calls commit, it adds A's transaction to the back stack and commits it through A's fragment manager. With A already destroyed, that probably throws an IllegalStateException from the platform instead of doing anything useful. So one missed commit breaks every fragment operation for the rest of the process.

A second, related case needs no destroyed activity. Two activities can be alive at the same time, since one can sit behind another. If B opens a back-button transaction and a proxy of A then hides its fragment, getTransaction gives A's proxy B's transaction. A's fragment belongs to a different fragment manager. Recording it into B's transaction is wrong at best. It probably fails when the transaction runs, because a transaction can only act on fragments of its own manager. The batching was meant to gather the operations of one screen into a single back-stack entry. It was never meant to pull in other activities.

The fix needs to know which activity owns the open transaction. I add a second static field, s_transactionContext, next to s_transaction. It holds the JavaScriptUiContext whose activity began the transaction, so getContext() at begin time. It is set together with s_transaction in the begin method and cleared together with it on commit. That gives me an owner to compare against and an owner whose IsActivityDestroyed I can ask.

Dropping a stale transaction goes into one private static helper. If a transaction is open and its owning context reports IsActivityDestroyed, the helper logs a warning through DgnClientFx.logW in the same "WARNING! ..." style as the other two messages. It then nulls s_transaction and s_transactionContext and clears s_backButtonTransactionActive. Clearing the flag matters as much as clearing the field, because finalizeTransaction reads only the flag today. I call the helper at the top of the begin method, the commit method and getTransaction. Those are three of the four points where the shared state is read. Checking lazily there means the lifecycle methods need no changes. OnFragmentDestroy does not have to guess whether it is the last fragment of its activity.

I do not discard a stale transaction by committing it. Its activity is gone, and committing through a destroyed activity's fragment manager is exactly what would throw. Its operations concern fragments that died with that activity, so nothing is lost by dropping it. I also keep the helper from looking at the calling proxy's own activity. A live proxy must not close another activity's healthy transaction just because it is asking.

For the cross-activity case, getTransaction returns the shared transaction only when the caller's activity is the owner's activity. I compare getContext().getActivity() with s_transactionContext.getActivity(), because the fragment manager belongs to the activity. Comparing the contexts alone would probably be the same thing here, but the activity is what decides which manager is involved. Any other caller gets a fresh beginTransaction from its own activity's fragment manager, as it would with no back-button transaction open.

Returning a fresh transaction is only half of it. finalizeTransaction would still skip the commit, because the flag is global. So the commit condition becomes "the flag is clear, or this transaction is not the shared one". A separate transaction from another activity is therefore committed at once with commitAllowingStateLoss, as before. The commit method still clears the flag first and then passes s_transaction. For that call the first half of the condition is already true, so its path is unchanged. I considered replacing the flag entirely with the identity check. That would change the order the commit method depends on, since it finalizes while s_transaction is still set. Keeping the flag and adding the identity test leaves that order alone.

Two examples show the change. In the first, A begins a back-button transaction and is destroyed, then a proxy in B calls ViewContext_Show. Today the show lands in A's transaction and is never committed. With the change, getTransaction first finds A's context destroyed, logs the discard warning and clears the state. B's proxy then gets its own transaction, and finalizeTransaction commits it because the flag is now false. If B then calls ViewContext_BeginBackButtonTransaction, it opens a new transaction instead of logging "in progress". In the second, B has an open back-button transaction and a proxy of a live A calls ViewContext_Hide. Today the hide is folded into B's transaction. With the change, A's proxy gets its own transaction. Since that transaction is not s_transaction, it is committed immediately. B's transaction keeps only B's operations and still waits for B's commit.

Callers that use everything within one activity see no difference, because the owner comparison always succeeds for them. That covers the fragment class calling ViewContext_Add from its own proxy and a test that begins, removes and commits within one activity. Begin still refuses with the same warning when a live transaction is already open. Commit still warns "No active back button transaction" when nothing is open. After a stale transaction has been discarded on entry, commit logs the discard warning and then that same "No active" warning. That is accurate, since there is nothing left to commit.

There are a few smaller points. The helper checks s_transactionContext for null before calling IsActivityDestroyed. The two fields are always set and cleared together, so this only guards against a future path that sets one without the other. The commit method must clear s_transactionContext next to s_transaction. Otherwise a finished transaction would leave a dangling reference to its context, and through it the activity. The begin method still obtains its transaction through getTransaction. By then the helper has run and s_transaction is null, so that call returns a fresh transaction from the caller's own manager.

Several comments become false and need rewording. These are the class header sentence saying an open back-button transaction gathers all operations, the comment in the begin method about one transaction for every proxy, the comment in getTransaction saying every proxy adds to the shared transaction, and the comment in finalizeTransaction about which operations wait. Each now describes the same-activity rule and the discarding of a stale transaction.

A test should pin down three things. First, after a back-button transaction is begun and its activity is destroyed, a later show or hide in a new activity takes effect, and a new back-button transaction can be begun and committed. Second, while one activity's transaction is open, an operation from another live activity is applied at once and is not added to the first transaction's back-stack entry. Third, the existing single-activity sequence of begin, remove and commit still produces one back-stack entry.

@@ -3,9 +3,10 @@
  * Each proxy takes its context and id from static slots filled by setTmpValues, registers three
  * boolean callback interfaces with that context, and fires them as the fragment creates its view,
  * destroys its view and is destroyed. Hide, show, attach, detach, add and remove all go through
- * getTransaction and finalizeTransaction, so a back-button transaction that is open gathers them
- * into one commit. Container ids resolve from the instance setting, then the static default, then
- * the activity's content view.
+ * getTransaction and finalizeTransaction, so a back-button transaction that is open gathers those
+ * of proxies in the activity that opened it into one commit; one left open by an activity that has
+ * since been destroyed is dropped. Container ids resolve from the instance setting, then the static
+ * default, then the activity's content view.
  */
 package com.obtenix.android.dgn;
 
@@ -206,18 +207,24 @@
     protected void ViewContext_BeginBackButtonTransaction()
     {
         // Only one back-button transaction can be open at a time, because it lives in a static
-        // field shared by every proxy.
+        // field shared by every proxy. One left open by an activity that has since been destroyed
+        // can never be committed, so it is dropped instead of blocking the new one.
+        discardStaleBackButtonTransaction();
         if (s_transaction != null)
             DgnClientFx.logW ("WARNING! Back button transaction in progress. Cannot continue.");
         else
         {
             s_transaction = getTransaction();
+            s_transactionContext = getContext();
             s_backButtonTransactionActive = true;
         }
     }
 
     protected void ViewContext_CommitBackButtonTransaction()
     {
+        // A transaction whose activity has been destroyed is dropped rather than committed
+        // through that activity's fragment manager.
+        discardStaleBackButtonTransaction();
         if (s_transaction == null)
             DgnClientFx.logW ("WARNING! No active back button transaction. Cannot continue.");
         else
@@ -228,6 +235,7 @@
             s_backButtonTransactionActive = false;
             finalizeTransaction (s_transaction);
             s_transaction = null;
+            s_transactionContext = null;
         }
     }
 
@@ -290,17 +298,23 @@
 
     protected FragmentTransaction getTransaction()
     {
-        // While a back-button transaction is open, every proxy adds its operations to that shared
-        // transaction instead of starting a new one.
-        return s_transaction == null ? getContext().getActivity().getFragmentManager().beginTransaction() : s_transaction;
+        // While a back-button transaction is open, every proxy of the activity that opened it adds
+        // its operations to that shared transaction instead of starting a new one. A proxy of
+        // another activity works with a different fragment manager, so it gets a transaction of
+        // its own.
+        discardStaleBackButtonTransaction();
+        if (s_transaction != null && s_transactionContext != null
+            && s_transactionContext.getActivity() == getContext().getActivity())
+            return s_transaction;
+        return getContext().getActivity().getFragmentManager().beginTransaction();
     }
 
     protected void finalizeTransaction (FragmentTransaction transaction)
     {
-        // Operations inside a back-button transaction wait for
-        // ViewContext_CommitBackButtonTransaction; the others commit at once, even after the
-        // activity state has been saved.
-        if (! s_backButtonTransactionActive)
+        // Operations gathered into the open back-button transaction wait for
+        // ViewContext_CommitBackButtonTransaction; all others, including those of a proxy whose
+        // activity did not open it, commit at once, even after the activity state has been saved.
+        if (! s_backButtonTransactionActive || transaction != s_transaction)
             transaction.commitAllowingStateLoss();
     }
 
@@ -318,6 +332,20 @@
 
             if (s_nextGeneratedId.compareAndSet(result, newValue))
                 return result;
+        }
+    }
+
+    private static void discardStaleBackButtonTransaction()
+    {
+        // A back-button transaction whose activity has been destroyed can never be committed;
+        // keeping it would make later proxies, even those of a new activity, gather their
+        // operations into it and never commit them.
+        if (s_transaction != null && s_transactionContext != null && s_transactionContext.IsActivityDestroyed())
+        {
+            DgnClientFx.logW ("WARNING! Back button transaction of a destroyed activity discarded.");
+            s_transaction = null;
+            s_transactionContext = null;
+            s_backButtonTransactionActive = false;
         }
     }
 
@@ -356,6 +384,11 @@
     private static int s_tmpId = -1;
 
     private static FragmentTransaction s_transaction = null;
+    /**
+     * The context whose activity opened s_transaction; null while no back-button transaction is
+     * open.
+     */
+    private static JavaScriptUiContext s_transactionContext = null;
     private static boolean s_backButtonTransactionActive = false;
     private static int s_containerViewId = View.NO_ID;
     private static final AtomicInteger s_nextGeneratedId = new AtomicInteger (1);
